Once a query has been searched on the asset search screen, it cannot be cleared. Submitting an empty field is ignored, and the list stays filtered. Submitting a blank or whitespace-only field should drop the stored query and reload the full list from the top.

Today the search action reads the input field and does nothing on empty text, because everything sits inside the `!TextUtils.isEmpty(input)` check. Once `search_value` is in the fragment's `pendingArgs`, the user has no way back to the unfiltered list. Clearing the field and pressing search does nothing. Whitespace-only input is worse: it passes the empty check, is stored as `""` and triggers a reload. So the "clear" behaviour depends on whether the user typed spaces.

I want one rule: if the trimmed input is empty, the user wants no filter. In that case I remove `search_value`, still write `auction_id` so the reload keeps its auction scope, and call `refreshToTop()`. This mirrors the non-blank path. If no query is stored, a blank submit should not reload, so I check with `containsKey` first. `pendingArgs` already supports `get`, `put` and `remove`, so it is almost certainly a map.

I could put an empty string into `search_value` instead of removing it. The existing code already removes the key when the trimmed value is null, so removal keeps one meaning for "no query". The fragment probably reads a missing key as unfiltered, but that still has to be checked. The non-blank path stays as it is, including the untrimmed comparison against the stored value. The comment about whitespace being stored as an empty string becomes false and goes away. The file header gains a sentence about clearing.

Example: stored "car", auction id 1024, and the user empties the field and presses search. Today nothing changes and the list stays filtered. With the change, `search_value` is removed, `auction_id` becomes "1024" and the list reloads from the top. Second example: input "  " with nothing stored. Today `search_value` becomes "" and the list reloads. With the change, nothing reloads. This is a difference a caller would notice. In every case the action still returns true. Tests should cover a blank submit with and without a stored query, whitespace-only input, and a normal query being unaffected.

@@ -2,6 +2,7 @@
  * Editor-action listener for the search bar on the asset search screen. When the keyboard's search
  * action fires, it finds the list fragment tagged asset_search_list. It then writes the trimmed
  * query and the auction id into that fragment's pendingArgs and reloads the list from the top.
+ * Submitting a blank field clears an earlier query and reloads the unfiltered list.
  * Other editor actions return false and are left to the framework.
  */
 package com.ralrevel.common_eval_sdk.asset;
@@ -49,15 +50,19 @@
         if (assetListFragment != null) {
             CharSequence text = editImageBinding.inputField.getText();
             String input = text.toString();
-            // Empty input is ignored, so searching with a blank field keeps the previous query and
-            // results.
-            if (!TextUtils.isEmpty(input)) {
+            // A blank or whitespace-only field clears a stored query and reloads the unfiltered
+            // list; when no query is stored, nothing reloads.
+            if (TextUtils.isEmpty(StringsKt.trim(input).toString())) {
+                if (assetListFragment.pendingArgs.containsKey("search_value")) {
+                    assetListFragment.pendingArgs.remove("search_value");
+                    assetListFragment.pendingArgs.put("auction_id", String.valueOf(auctionId));
+                    assetListFragment.refreshToTop();
+                }
+            } else {
                 // The untrimmed input is compared with the stored value, and the same text
                 // searched twice does not reload. Because the stored value is trimmed, input " car
                 // " compared with a stored "car" counts as different and reloads again.
                 if (!Intrinsics.areEqual(input, (String) assetListFragment.pendingArgs.get("search_value"))) {
-                    // Whitespace-only input such as "  " passes the empty check above and is
-                    // stored as an empty string after trimming.
                     String trimmed = StringsKt.trim(input).toString();
                     if (trimmed == null) {
                         assetListFragment.pendingArgs.remove("search_value");
